The update helper repeats itself in ways that make it harder to change safely. The update text is split on "&" once per field it reads. The version comparison mixes the lookup of the installed version code with the regex check, and stays nested behind a redundant comparison with true. The place where the APK is saved is also spelled out twice: once where the download writes it and once where the installer reads it. Only a comment keeps those two in step. Please tidy this up without changing what the class returns, throws or installs.

There are three separate bits of duplication or tangle here. Each is small, but together they make the class harder to follow than its job warrants. I want to remove all three without touching the parsing format, the version rule or the signature check.

The first is in getUpDateInfo. After the body is read into sb, the code keeps it in result and then calls result.split("&") three times, once for each of indices 1, 2 and 3. Splitting once into a String[] and indexing that array gives exactly the same values and the same failures. For "a&12&notes&url" the fields are "a", "12", "notes" and "url", so the version is "12", the description "notes" and the URL "url", as now. An empty body after a failed read splits to a single empty field. Reading index 1 then throws ArrayIndexOutOfBoundsException before anything is set, which is what happens today. The existing comment about index 0 being skipped still holds, so it stays.

The second is isNeedUpdate. It compiles the pattern, then looks up the installed versionCode in a try block, and only then checks m.find() == true. Inside that check it compares the parsed number and flips a local boolean. I plan to move the package lookup into a private helper that returns the versionCode, or 1 when NameNotFoundException is caught, keeping that fallback and its comment. With that helper, isNeedUpdate can return false straight away when find() does not match. Otherwise it returns the comparison directly. The returned value is identical in every case. "12" against installed 11 is true. "12" against 12 is false. "1.0-12" matches "-12", which becomes 12. "1.0" matches neither branch and is false.

One behaviour shifts slightly. When the version does not match, the installed lookup is now skipped. So if the package lookup failed, there is no stack trace in that case. Nothing observable to callers depends on that. A null version still throws from the matcher first, as before. A number too large for an int still throws NumberFormatException from parseInt. The left operand is evaluated before the helper is called, so that exception now surfaces before the installed lookup rather than after it.

The third is the APK location. update builds new File(ToolFile.gainSDCardPath(), Constants.APK_NAME). The download's FileCallBack is constructed with the same two values separately, and a comment in update asks the reader to keep them matching. I want one private method that returns that File. update then uses it. The download thread calls it too and passes apkFile.getParent() and apkFile.getName() to FileCallBack. The helper is still called inside run(), so gainSDCardPath() is read on the same thread and at the same moment as today.

The one thing to double-check is that FileCallBack probably joins its directory and name back into a File. If so, getParent and getName give back the same file even when the SD card path has a trailing slash, because File normalises that away. A null directory also goes through unchanged: new File(null, name) has a null parent, and the callback gets null and the name, just as it does today. I considered passing the File from onResponse down through down into update instead. That would change the package-private signatures of down and update. It would also make the installer's input depend on the callback, whereas a single definition of the location keeps everything else where it is.

The signature check, the handler posting in down, the error path and the progress formatting all stay untouched. The lines in isSignedAsInstalledApp that read the installed package look like the new helper, but they ask for GET_SIGNATURES and serve a different purpose, so I leave them alone.

The existing tests already cover the important paths: getUpDateInfo followed by isNeedUpdate, with both true and false expected. They should pass unchanged. It would also be worth pinning down a version such as "1.0", which should report no update, and a "1.0-12" style version against a lower installed code. Together those show that the early return and the dash stripping behave as before. The public entry points getUpDateInfo, isNeedUpdate and downLoadFile keep their signatures.

@@ -88,22 +88,30 @@
         // Index 0 is skipped. For "a&12&notes&url", the version is "12", the description is
         // "notes" and the URL is "url". Fewer than four fields, or an empty body after a failed
         // read, throws ArrayIndexOutOfBoundsException to the caller.
-        String result = sb.toString();
         // 格式：以"&"分隔，第1、2、3段分别为版本号、描述、下载地址
+        String[] fields = sb.toString().split("&");
         UpdateInfo updateInfo = new UpdateInfo();
-        updateInfo.setVersion(result.split("&")[1]);
-        updateInfo.setDescription(result.split("&")[2]);
-        updateInfo.setUrl(result.split("&")[3]);
+        updateInfo.setVersion(fields[1]);
+        updateInfo.setDescription(fields[2]);
+        updateInfo.setUrl(fields[3]);
 
         this.updateInfo = updateInfo;
         return updateInfo;
     }
 
     public boolean isNeedUpdate() {
-        boolean isUpdate = false;
-        String serviceVersion = updateInfo.getVersion();
-        Pattern p = Pattern.compile("^\\d+$|-\\d+$");
-        Matcher m = p.matcher(serviceVersion);
+        Matcher m = Pattern.compile("^\\d+$|-\\d+$").matcher(updateInfo.getVersion());
+        // find takes the first match; a version such as "1.0" matches neither branch, so no update
+        // is reported.
+        if (!m.find()) {
+            return false; // 如果没有，则返回false
+        }
+        // The matched number ("12", or the "12" of "1.0-12") is compared as an integer. Server
+        // 12 against installed 11 needs an update; an equal or lower version does not.
+        return Integer.parseInt(m.group().replace("-", "")) > getInstalledVersionCode();
+    }
+
+    private int getInstalledVersionCode() {
         // Stays 1 if the installed package cannot be looked up.
         int versionCode = 1;
         try {
@@ -113,17 +121,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // find takes the first match; a version such as "1.0" matches neither branch, so no update
-        // is reported.
-        if (m.find() == true) {
-            // The matched number ("12", or the "12" of "1.0-12") is compared as an integer. Server
-            // 12 against installed 11 needs an update; an equal or lower version does not.
-            if (Integer.parseInt(m.group().replace("-", "")) > versionCode) {
-                isUpdate = true;
-            }
-        }
-        return isUpdate; // 如果没有，则返回false
+        return versionCode;
     }
 
     void down() {
@@ -139,9 +137,15 @@
         });
     }
 
+    /**
+     * The downloaded APK: the download writes it here and update installs it from here.
+     */
+    private File getApkFile() {
+        return new File(ToolFile.gainSDCardPath(), Constants.APK_NAME);
+    }
+
     void update() {
-        // The same directory and name that the download's FileCallBack writes to.
-        File apkFile = new File(ToolFile.gainSDCardPath(), Constants.APK_NAME);
+        File apkFile = getApkFile();
         // The installer is launched only when the downloaded archive is the same package and has
         // the same signer set as the running app; otherwise the method only logs.
         if (!isSignedAsInstalledApp(apkFile)) {
@@ -187,9 +191,11 @@
         new Thread() {
             @Override
             public void run() {
+                // Written to the same file that update installs from.
+                File apkFile = getApkFile();
                 OkHttpUtils
                         .get(url)
-                        .execute(new FileCallBack(ToolFile.gainSDCardPath(), Constants.APK_NAME) {
+                        .execute(new FileCallBack(apkFile.getParent(), apkFile.getName()) {
 
                             @Override
                             public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
